The plus button in the gift list raises a gift's quantity without any ceiling, so a screen cannot cap how many of one gift a user picks. Let a screen set an optional highest quantity per gift, refusing limits below one. A tap at the limit should leave the quantity alone, tell the user why, and not notify the listener. Without a limit, ordinary use must stay unchanged.

The plus handler on `tvAdd` does three things on every tap: it increments `object.selectCount`, writes the result into `tvNumber` and calls `onGiftListener.onPlusClick(object)`. No condition comes before the increment, and the comment above it says outright that there is no upper bound. A screen that wants to stop at some quantity only hears about a tap after the `Present` has been raised and the number redrawn, so it would have to undo the change from inside the callback and refresh the row itself. The check belongs in the handler, before anything changes.

I hold the limit in a `maxCount` field on the adapter, next to the listener setter, with `setMaxCount` to change it. One value for the whole list matches the single listener, and it avoids touching `Present`, which other code probably shares. Another constructor parameter would also work, but `BuyGiftActivity` already builds the adapter from a list and then installs its listener through a setter, so an optional setter fits that pattern and its existing calls compile as they are. Because the handler reads the field when tapped, a limit set after rows are bound applies on the next tap without a rebind.

The default is `Integer.MAX_VALUE`, which amounts to no limit at any quantity someone would reach by tapping. With a count of 2 and no limit set, a tap gives 3, shows "3" and reports the gift, exactly as now. With a limit of 3, a tap at 2 still gives 3 and notifies. At 3, the present lines go on to 4 and call `onPlusClick`; the new lines leave 3 in place, show a toast naming the limit and skip the callback. Skipping it matters, because a listener that keeps a running total would probably count a gift that was never added. The only difference under the default is at the largest int itself, where the increment would wrap to a negative number and the tap now gets the toast instead.

Two edges need a decision. A limit below 1 makes no sense if selecting a gift already gives it a quantity of one, which is how I understand the toggle to work, so the setter throws `IllegalArgumentException` rather than accept a value the list would break at once. A limit lowered beneath a quantity already chosen does not trim that gift: silently rewriting `selectCount` would leave the listener unaware of the change. The comparison is therefore `>=` and not `==`, so a gift at 5 under a new limit of 3 stays at 5 and simply cannot grow.

A test should pin down the tap just below the limit, the tap at it with no callback and an unchanged count, and the tap on a gift already above it. It should also cover an adapter whose limit was never set, and confirm that `setMaxCount(0)` throws while `setMaxCount(1)` is accepted. The old "No upper bound" comment becomes false, so I reword it along with the handler.

@@ -37,6 +37,23 @@
      */
     public void setOnFollowListener(OnGiftListener onGiftListener) {
         this.onGiftListener = onGiftListener;
+    }
+
+    /**
+     * Largest quantity the plus button can reach for one gift; Integer.MAX_VALUE means no limit.
+     */
+    private int maxCount = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many of each gift can be chosen with the plus button. Selecting a gift starts it
+     * at 1, so the limit must be at least 1. It applies from the next tap on; a quantity already
+     * above it is kept but cannot be raised further.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
     }
 
     public BuyGiftAdapter(List<Present> objects) {
@@ -169,13 +186,18 @@
                 }
             });
 
-            // No upper bound: each tap adds one and reports the new count, e.g. 2 becomes 3.
+            // Each tap adds one and reports the new count, e.g. 2 becomes 3, until maxCount is
+            // reached; from there only a toast appears and the listener is not called.
             tvAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    object.selectCount++;
-                    tvNumber.setText(object.selectCount + "");
-                    onGiftListener.onPlusClick(object);
+                    if (object.selectCount >= maxCount) {
+                        Toaster.showToast(getContext(), "每种礼物最多只能选" + maxCount + "个");
+                    } else {
+                        object.selectCount++;
+                        tvNumber.setText(object.selectCount + "");
+                        onGiftListener.onPlusClick(object);
+                    }
                 }
             });
             tvLess.setOnClickListener(new View.OnClickListener() {
